The page-title loader is supposed to return an empty string when an entry has no text. If a string resource with the entry's name exists but has no value for the current device configuration, the lookup throws instead, and the load fails. Such entries should show as empty.

Today `PageTitleLoader.load` resolves the entry's name with `getIdentifier` and only guards against an id of 0. When the id is non-zero, it calls `getString(id)` with no protection. `getIdentifier` only says that a resource with that name and type is declared somewhere in the package. It does not promise a value for the active locale, density or other qualifiers. A string that is declared only in a qualified resource directory therefore gets a valid id. `getString` then throws `Resources.NotFoundException` for that id on devices whose configuration does not match. That exception escapes `load` and most likely breaks that row, or the whole list, through the base loader. This contradicts the method's own comment, which promises an empty string when no text exists.

I want both "not found" outcomes handled alike. An id of 0 still returns "" as now. A `Resources.NotFoundException` from `getString` also returns "". I could pre-check with `getValue` or another lookup, but that still needs a try around it and doubles the work. Catching the exception exactly where the platform raises it is simpler and more precise. I will fetch the `Resources` once into a local so both calls share it. The null check on the result stays, and runs only when a string was obtained. The comment above the method needs a small update so it also mentions the "no value for this configuration" case. `android.content.res.Resources` has to be imported.

Edge cases. A name that matches nothing still gives 0 and "". A name that matches a string with a value in the default resources still returns that string, unchanged. Only the throwing path changes. I deliberately catch only `Resources.NotFoundException`, so other failures keep surfacing as before.

For example, take an entry whose name is declared only in a German `values` folder, on an English device. Today the id is non-zero and `getString` throws `Resources.NotFoundException` out of `load`. With the fix, `load` returns "". An entry named after a string in the default `values` returns its text both before and after. A test should cover all three cases: a missing name, a name with a configuration-only value, and a normal string.

@@ -1,6 +1,7 @@
 package app.assets.viewer.main.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -186,17 +187,22 @@
             this.context = context;
         }
 
-        // Looks up the resource named by this entry and returns its text, or an empty string when none exists.
+        // Looks up the resource named by this entry and returns its text, or an empty string when none exists
+        // or it has no value for the current configuration.
         @Override
         public Object load(Continuation<? super CharSequence> continuation) {
+            Resources resources = this.context.getResources();
+            int id = resources.getIdentifier(name.toString(), ByteDecoder.decode(new byte[]{}, 191), this.context.getPackageName());
+            if (id == 0) {
+                return "";
+            }
             String result;
-            int id = this.context.getResources().getIdentifier(name.toString(), ByteDecoder.decode(new byte[]{}, 191), this.context.getPackageName());
-            if (id != 0) {
-                result = this.context.getResources().getString(id);
-                Intrinsics.checkNotNullExpressionValue(result, ByteDecoder.decode(new byte[]{}, 250));
-            } else {
-                result = "";
+            try {
+                result = resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                return "";
             }
+            Intrinsics.checkNotNullExpressionValue(result, ByteDecoder.decode(new byte[]{}, 250));
             return result;
         }
     }
